Pins read from a circuit file are attached to a part only when the part's label equals the pin's designator exactly. The designator has been upper-cased by the time the pin closes, so any part with a lower-case or padded label, such as "q1" or "R1 ", silently loses all of its connections. A blank designator is also accepted and attaches the pin to the first unlabeled part. A part whose label is null makes loading fail outright.

Pins should reach the part the file names, even when letter case or surrounding blanks differ. An exact match should still win when one exists. Pins with no designator, and parts with no label, should never cause a wrong connection or a failure.

When a pin element ends, `end()` walks `owner.elements` and stops at the first part for which `el.getLabel().equals(this.owner.parser.referenceDesignator)` holds. The comment there already admits the mismatch: the comparison is case sensitive, while PinStartListener upper-cases the designator it reads. So a part labelled "q1" can never be found by the designator "Q1". The pin is dropped, and only with debugging on does anyone see a message. A net that loses pins this way loads as a broken circuit with no visible reason. Labels that carry stray blanks fail the same way.

Two other inputs go wrong in the same comparison. If a part's label is null, `el.getLabel().equals(...)` throws and the whole page fails to load. If the designator is empty, it equals the empty label of the first unlabeled part, and the pin is quietly wired to a part the file never named.

The obvious fix is to switch the comparison to a trimmed `equalsIgnoreCase`. I don't want that alone, because it changes which part wins when labels differ only in case. Today a file with both "R1" and "r1" attaches pins for "R1" to the part labelled exactly "R1". With a plain case-insensitive test, whichever of the two comes first in `elements` would take the pin. The exact match has to keep priority. The loose match should only apply when no label is exactly equal.

Building that preference into the existing loop would mean remembering a fallback part and then running the version remapping and the `pins.add` for it after the loop. That duplicates or moves the whole remapping block, and that block is the part of this listener I most want to leave untouched. Instead I resolve the label first, with a small private `resolveDesignator()`. It returns the designator itself if some part has exactly that label. Otherwise it returns the actual label of the first part that matches ignoring case and surrounding blanks. If the designator is null or blank, or nothing matches, it returns null. The existing loop then compares against that resolved string with `wanted.equals(el.getLabel())`, which cannot throw on a null label. The first part with exactly the resolved label is necessarily the first loose match, because any earlier part carrying that same label would itself have been an earlier loose match. So the loop lands on the intended part, and the remapping for transistors, meters and sources runs on it unchanged.

When `wanted` is null, the loop must not run at all. I change `while (true)` to `while (wanted != null)`. Control then falls straight through to the existing debug message, which keeps printing `referenceDesignator` and `pinNumber` exactly as before. Nothing changes the message text, and the pin number still reaches `new Pin(el, ...)` through the same remapping code. The comment before the debug block and the header comment need updating to describe the fallback and the blank-designator case.

Take designator "Q1" as an example, with a `BipolarTransistor` labelled "q1", file version 0.8 and pin number 3. Today no label equals "Q1", the loop runs out, the pin is dropped, and with debugging on the message reads "Q1 not found, pinNumber = 3". With the change, `resolveDesignator()` finds no exact label and returns "q1". The loop stops at that transistor, the pre-0.9 rule turns 3 into 1, and `Pin(transistor, 1)` joins the net.

Now take an empty designator, where the first part in `elements` has an empty label. Today `"".equals("")` holds and the pin is attached to that part. With the change, `resolveDesignator()` returns null, the loop is skipped, and with debugging on the message reads " not found, pinNumber = " followed by the number. The pin is dropped instead of being miswired.

Some edge cases remain. Parts with null labels are skipped in both passes rather than crashing. An exact match still returns as soon as it is found, even if a loose match appeared earlier in `elements`. Trimming applies to both sides of the loose comparison, so "R1 " matches "R1", but the exact comparison still uses the designator as read. Scanning `elements` twice per pin costs little, since the list holds only the parts of the current page read so far. Parts that appear later in the page are still not found, and the existing comment about that stays true.

A test should cover several cases. A lower-case label must receive the pin, and the remapping must still apply to it. When "R1" and "r1" both exist in either order, the pin must go to "R1". A null or blank designator must add no pin even when an unlabeled part is present. A part whose `getLabel()` returns null must not stop a later matching part from receiving the pin.

@@ -1,8 +1,9 @@
 /*
  * When a pin element closes, finds the first part whose label equals the pin's designator and adds
- * a Pin for that part and number to the current net's set. Pin numbers from older files are
- * remapped first for some part types. If no part matches, the pin is dropped, and with debugging
- * on a message names the designator.
+ * a Pin for that part and number to the current net's set. If no label is equal, the first part
+ * whose label matches ignoring case and surrounding blanks is used instead. Pin numbers from older
+ * files are remapped first for some part types. If no part matches, or the pin has no designator,
+ * the pin is dropped, and with debugging on a message names the designator.
  */
 package app.circuit.editor;
 
@@ -32,16 +33,17 @@
         // Parts stay in elements only until their page ends, so a net can refer only to parts of
         // the same page read before it.
         Iterator it = this.owner.elements.iterator();
+        String wanted = resolveDesignator();
 
-        while (true) {
+        while (wanted != null) {
             boolean hasNext = it.hasNext();
 
             if (hasNext) {
                 ElementInterface el = (ElementInterface) it.next();
 
-                // The comparison is case sensitive, while PinStartListener upper-cases the
-                // designator it reads.
-                if (!el.getLabel().equals(this.owner.parser.referenceDesignator))
+                // wanted is an actual label, so the first part carrying it is the one chosen by
+                // resolveDesignator, even when that part only matched ignoring case.
+                if (!wanted.equals(el.getLabel()))
                     continue;
 
 
@@ -73,11 +75,39 @@
             }
             break;
         }
-        // Reached only when the loop runs out without a matching label.
+        // Reached only when no label matches, even ignoring case, or the pin has no designator.
         SimulatorService simulatorService = SimulatorService.instance;
         if (simulatorService.isDebugEnabled()) {
             SimulatorService.showMessage(this.owner.parser.referenceDesignator
                     + " not found, pinNumber = " + this.owner.parser.pinNumber);
         }
     }
+
+    /**
+     * Returns the label the pin must match, or null if no part can take the pin. An exact label
+     * wins; otherwise the label of the first part that matches ignoring case and surrounding
+     * blanks is returned, since PinStartListener upper-cases the designator it reads.
+     */
+    private String resolveDesignator() {
+        String designator = this.owner.parser.referenceDesignator;
+
+        // A blank designator would otherwise pick the first part that has no label.
+        if (designator == null || designator.trim().length() == 0)
+            return null;
+
+        String loose = null;
+        Iterator it = this.owner.elements.iterator();
+
+        while (it.hasNext()) {
+            String label = ((ElementInterface) it.next()).getLabel();
+
+            if (label == null)
+                continue;
+            if (label.equals(designator))
+                return designator;
+            if (loose == null && label.trim().equalsIgnoreCase(designator.trim()))
+                loose = label;
+        }
+        return loose;
+    }
 }
